The poster quality screen always ends the same way: after a choice is saved it launches the app's start screen and closes itself. That suits first-run setup, but not a screen that is opened from inside the app just to change the setting. There the user gets sent to the start screen instead of back to where they were. Callers need a way to open the screen so that it saves the choice and returns them to the screen they came from. The current behaviour stays the default for anyone who doesn't ask for this.

Right now each of the three button handlers does the same two things. It writes a quality code ("2400", "0800" or "3200") onto the shared account details and calls saveQualitySetting. That marks the choice as made and saves the account through AccountDao. Then it calls openNextScreen. openNextScreen starts whatever NetworkUtils.getStartIntent returns for the current account and launch options, then calls finish(). Nothing in the activity looks at how it was opened, so every path out of a button press leads back to the start screen.

That is the right flow when the screen is a gate before the app is first used. It is wrong when the screen is reached from inside the app. The home screen already has a "Poster Quality" entry that starts this activity with a plain Intent. A user who uses it to change the setting is sent through the start intent again instead of simply going back. The gap is that the activity cannot be told which of these two roles it is playing.

I will let the opening intent decide. I'll add a public boolean intent extra constant. When the extra is true, a button press saves the choice and then finishes the activity. When it is absent or false, the current path runs unchanged. To keep callers from spelling the extra by hand, I'll add a small static factory that builds the Intent for this class with the flag set. That needs imports for Context and Intent.

Another approach would be to infer the role, for example by checking whether the account already had a quality set before this screen opened. I decide against that. It depends on account state the activity does not read today, and it would silently change what the existing home entry does. An explicit extra keeps the choice with the caller. A launch that passes nothing, like the home entry's plain Intent, gets exactly today's behaviour because getBooleanExtra defaults to false.

The three handlers will call one new private method instead of openNextScreen directly. That method checks the extra. In return mode it calls setResult(RESULT_OK) and then finish() without starting anything. Otherwise it delegates to openNextScreen, which I leave as it is. Its comment about removing the screen from the back stack is still true for that path. The result code only matters to a caller that uses startActivityForResult and is harmless otherwise. The new quality is already on the shared account details and saved before the activity closes, so the returning screen sees it.

Two examples. With no extra, pressing normal quality sets posterQuality to "0800", sets posterQualitySet to true, saves the account, starts the start-screen intent and finishes. That is the same before and after. With the extra set to true, the same press stores "0800" and saves the account in the same way. Today it would still launch the start screen. With the new lines, no new activity is started, the result is RESULT_OK and the activity finishes, so the user is back on the calling screen.

The save step is deliberately untouched. saveQualitySetting still sets the flag before saving in both modes, so the stored account looks the same whichever way the screen was opened. Pressing Back in return mode still finishes without saving, as it does now, and the caller keeps the old value. The file's header comment says every handler starts the NetworkUtils.getStartIntent screen, which will no longer always be true, so I'll reword it to mention the return-to-caller case.

A test should pin down both branches. Launched with the extra true, a button press should leave the account with the chosen code and posterQualitySet true, start no further activity, and leave the activity finishing with RESULT_OK. Launched with a plain Intent, as the home entry does, the next started intent should still be the one from NetworkUtils.getStartIntent. Callers that construct the Intent themselves keep compiling and behaving as before, because no existing name changes.

@@ -2,11 +2,14 @@
  * Lets the user pick a poster image quality before continuing into the app. Each button handler
  * stores its quality code ("0800", "2400" or "3200") on the shared account details, marks the
  * choice as made and saves the account through AccountDao. It then starts the screen
- * NetworkUtils.getStartIntent returns and finishes this one. onCreate binds the views, styles the
+ * NetworkUtils.getStartIntent returns and finishes this one, unless the opening intent asks it to
+ * return to its caller, in which case it only finishes. onCreate binds the views, styles the
  * button divider and applies the optional image tint.
  */
 package com.velnevio.mydefaultpname.posters;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,25 +39,37 @@
 	ImageView posterQualityImage;
 
 	/**
+	 * Intent extra: when true, a choice is saved and this screen closes, returning to the screen that
+	 * opened it instead of starting the app's start screen. Absent or false keeps the default flow.
+	 */
+	public static final String EXTRA_RETURN_AFTER_SELECTION = "return_after_selection";
+
+	public static Intent createIntent(Context context, boolean returnAfterSelection) {
+		Intent intent = new Intent(context, PosterQualitySelectionActivity.class);
+		intent.putExtra(EXTRA_RETURN_AFTER_SELECTION, returnAfterSelection);
+		return intent;
+	}
+
+	/**
 	 * Public with a single View parameter, the signature Android needs for a handler named in a
 	 * layout onClick attribute.
 	 */
 	public void highQualityPressed(View view) {
 		EventScribeApplication.getAccountDetails().setPosterQuality("2400");
 		saveQualitySetting();
-		openNextScreen();
+		finishSelection();
 	}
 	
 	public void normalQualityPressed(View view) {
 		EventScribeApplication.getAccountDetails().setPosterQuality("0800");
 		saveQualitySetting();
-		openNextScreen();
+		finishSelection();
 	}
 	
 	public void superHighQualityPressed(View view) {
 		EventScribeApplication.getAccountDetails().setPosterQuality("3200");
 		saveQualitySetting();
-		openNextScreen();
+		finishSelection();
 	}
 	
 	private void saveQualitySetting() {
@@ -63,6 +78,16 @@
 		// a choice was made.
 		EventScribeApplication.getAccountDetails().setPosterQualitySet(true);
 		accountDao.save(EventScribeApplication.getAccountDetails());
+	}
+	
+	private void finishSelection() {
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_SELECTION, false)) {
+			// The choice is already saved on the shared account details, so the caller sees it.
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		openNextScreen();
 	}
 	
 	private void openNextScreen() {
